The All Videos grid always shows two columns, however much room it has. In landscape, in split screen and on tablets the thumbnails become oversized and few videos fit on screen. Switching between grid and list also throws the viewer back to the top of the collection.

The grid should show as many columns as comfortably fit, never fewer than two, and adjust when the available width changes. The viewer's place should survive a column change or a grid/list switch, including switching back again. Re-applying the layout already in use may start from the top, as it does today.

The grid's column count is a literal. setupRecycler builds a GridLayoutManager with 2 spans whenever the layout type is 0, and its span lookup repeats that same 2 for the position equal to the adapter's item count. Nothing in that function asks how wide the recycler is. On a narrow portrait phone two columns are sensible. On a window 892dp wide, each cell gets about 446dp, so a thumbnail fills much of a landscape screen.

The second problem sits in the same function. Every call creates a fresh layout manager and assigns it to the recycler. The adapter is kept, so the loaded rows survive, but a new manager knows nothing about where the old one was scrolled and lays out from the first row. Someone who is forty videos down and switches from grid to list has to find their place again.

These two belong together. Once the column count can change, the same position suddenly sits in a different row, so a grid that adapts without looking after the viewer's place would only create a new way to lose it. I therefore want one path that reads the current row, changes the arrangement and returns to that row, used by both the layout switch and the column change.

For the count I divide the recycler's inner width in dp by a minimum cell width of 180dp and clamp the result between 2 and 6. A recycler 1080 pixels wide at density 2.625, with no padding, comes to 411dp, and 411 / 180 gives 2, so an ordinary portrait phone keeps what it has now. At 892dp the answer is 4 instead of the present 2. At 1280dp the division gives 7 and the cap brings it to 6. At 344dp it gives 1 and the floor restores 2.

I measure the recycler rather than the screen because in split screen, or beside a navigation rail, the screen width says little about the space the list really gets. The catch is that the recycler has no width yet when the fragment first sets it up. For that moment I fall back to the configuration's screen width in dp, which is normally close, and the first real layout corrects it if it is not.

To notice later changes I attach a layout change listener to the recycler in onFirstViewCreated and compare the old and new widths. Overriding onConfigurationChanged is the other obvious route, but it only helps if the activity handles the change itself, and it runs before the recycler has its new size. The listener posts the work instead of doing it directly, because changing the span count requests another layout and we are still inside one. The cost is that a frame may appear with the old count after a resize, which I accept.

On a width change I alter spanCount on the existing GridLayoutManager and do not call setupRecycler. The manager is already right in every other respect, and replacing it would discard more state than necessary. If the count comes out the same, nothing happens, and if the list is linear, the function returns early. The span lookup has to read the manager's own spanCount, otherwise its literal 2 would be wrong as soon as the grid has any other number of columns.

For the place itself I take the first visible position, with one refinement. If less than half of that row still shows below the top padding, the viewer is really looking at the next row, so I step forward by the span count in a grid or by one in a list, limited to the last item. Then scrollToPositionWithOffset with offset 0 puts that row at the top edge. I don't carry the old pixel offset across, since grid cells and list rows probably differ in height and the old number would mean nothing.

Reading the first visible row each time is not enough on its own, because the place drifts. Suppose a two-column grid starts at position 6. With four columns, position 6 lies in the row holding 4 to 7, so the first visible position becomes 4. Narrowing again from there would land on 4, a row above where the viewer began. So I remember the row in heldRow after a change and reuse it for the next one: the same round trip then ends on 6.

A remembered row must not outlive its usefulness. Once the viewer scrolls, their place is wherever they scrolled to, so a scroll listener clears it whenever dy is not zero. Layout passes report a dy of zero, which means my own repositioning does not clear it. I also clear it just before adapter.setList, because a row number belongs to the list it was read from, and in onDestroyView, because it refers to that view's scroll state.

Re-applying the current layout needs a decision. The layout observer's comment says the layout comes from the sort dialog and that the sort itself reloads the videos, so a newly chosen order probably arrives together with an unchanged layout. Today that rebuilds the manager and starts from the top, which suits a new order. I keep that by reading the row only when grid and list actually trade places. If both the order and the layout change at once, the row number is kept and not the particular video. Following a video by id would need a reliable copy of the adapter's contents, and other code also sets that adapter's videos directly.

The existing entry points keep their signatures. AllVideosActions calls applyViewType and then setViewType on the adapter. The scroll request is held by the manager until the next layout, so a refresh from setViewType in between should not lose it. An empty list gives no visible position, in which case nothing is scrolled or remembered, and the first setup behaves that way too.

The posted work can run after the view has gone, so refreshColumns fetches the recycler through a safe call on binding and also returns when the width is 0. The listeners hang on the recycler itself, so they last as long as it does. I deliberately do not detach them in onDestroyView: if the base class keeps its view between uses, they would probably never be attached again. What I still have to check is that the grid item layout stretches to its cell and has no fixed width, since a fixed width would leave gaps with more columns.

Tests should pin the column count at 359dp, 411dp, 540dp and 1280dp, expecting 2, 2, 3 and 6. They should also cover a grid to list to grid round trip returning to the same row, a real scroll in between replacing the remembered row, and a width change in list mode leaving the manager alone. A last case should re-apply the grid while already in the grid and expect the top, so that the present behaviour there is fixed on purpose. The comments that speak of a two-column grid and of a switch keeping only the loaded rows have to change as well, since both would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows all videos in a grid or list and hands a tapped row to the player. onViewReady subscribes
  * to the media view model's video list. Each emission copies favourite flags onto the items, then
  * refreshes the adapter, the spinner and the empty group. onFirstViewCreated builds the recycler
- * for the saved layout type and follows layout changes posted by the main activity. Playback
+ * for the saved layout type and follows layout changes posted by the main activity. The grid takes
+ * as many columns as fit the recycler's width, and the row at the top is kept when the columns
+ * change or the list switches between grid and linear. Playback
  * writes a position into the shared playlist editor, clears its flag and list name, and then asks
  * the main activity to open the player.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
@@ -50,6 +53,13 @@
     private var videoItem: VideoItem? = null
     private var selectedItems: ArrayList<VideoItem>? = null
     private var moreSheet: BottomSheetVideoMore? = null
+
+    /**
+     * Row the list was last returned to after a layout or column change, or NO_POSITION. It is
+     * reused by the next change, so switching there and back ends on the same row.
+     */
+    private var heldRow = RecyclerView.NO_POSITION
+
     /**
      * Public so code outside the class can reach them; showMoreSheet replaces deleteDialog with
      * one for the row whose menu was opened.
@@ -89,6 +99,29 @@
 
     private val onMore: (VideoItem) -> Unit = {
         videoItem = it
+    }
+
+    /**
+     * Rechecks the column count when the recycler's width changes. Posted, because a new span
+     * count requests a layout and this is called during one.
+     */
+    private val onWidthChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumns() }
+            }
+        }
+
+    /**
+     * A real scroll moves the viewer's place, so the held row is dropped. Layout passes report a
+     * dy of 0 and leave it alone.
+     */
+    private val onListScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                heldRow = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -112,6 +145,8 @@
             model.allVideos.observe(viewLifecycleOwner) { data ->
                 markFavorites(data)
                 if (isAdded) {
+                    // A held row number only makes sense for the list it was read from.
+                    heldRow = RecyclerView.NO_POSITION
                     adapter.setList(data)
                 }
                 binding!!.progressBar.visibility = View.GONE
@@ -134,8 +169,8 @@
 
         "home_all_videos".logEvent()
 
-        // Layout type 0 gives a two-column grid and any other value gives a linear list; the same
-        // preference also sets the adapter's view type below.
+        // Layout type 0 gives a grid with as many columns as fit and any other value gives a
+        // linear list; the same preference also sets the adapter's view type below.
         setupRecycler(viewModel.preferences.layoutType())
         // The layout the sort dialog applies (the sort itself reloads the videos).
         (activity as MainActivity).layoutMode.observe(viewLifecycleOwner, Observer { AllVideosActions(this, 2)(it) })
@@ -144,9 +179,13 @@
             adapter.setFavorites(it)
         }
         adapter.setViewType(viewModel.preferences.layoutType())
+        // Added once per recycler, not in setupRecycler, which runs again on every layout switch.
+        binding!!.recyclerView.addOnLayoutChangeListener(onWidthChange)
+        binding!!.recyclerView.addOnScrollListener(onListScroll)
     }
 
     override fun onDestroyView() {
+        heldRow = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -164,22 +203,88 @@
         }
     }
 
+    /**
+     * Number of grid columns for the recycler's inner width. Before the first layout the width is
+     * still 0 and the screen width stands in. Example: 411dp gives 2 columns and 892dp gives 4.
+     */
+    private fun columnsThatFit(recycler: RecyclerView): Int {
+        val widthDp = if (recycler.width > 0) {
+            val inner = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            (inner / recycler.resources.displayMetrics.density).toInt()
+        } else {
+            recycler.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun buildGridManager(columns: Int) = GridLayoutManager(context, columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adapter.itemCount) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The row the viewer is at: the held one if there is any, otherwise the first visible row, or
+     * the one after it when less than half of the first still shows. NO_POSITION with no rows.
+     */
+    private fun currentRow(recycler: RecyclerView): Int {
+        if (heldRow != RecyclerView.NO_POSITION) return heldRow
+
+        val manager = recycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return first
+
+        val visibleHeight = firstView.bottom - recycler.paddingTop
+        if (visibleHeight * 2 >= firstView.height) return first
+
+        val step = (manager as? GridLayoutManager)?.spanCount ?: 1
+        return (first + step).coerceAtMost(adapter.itemCount - 1)
+    }
+
+    /** Puts the row at the top edge on the next layout and holds it for a later change. */
+    private fun returnToRow(recycler: RecyclerView, row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        heldRow = row
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /** Fits the grid to the current width; a linear list or an unchanged count is left alone. */
+    private fun refreshColumns() {
+        val recycler = binding?.recyclerView ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        if (recycler.width == 0) return
+
+        val columns = columnsThatFit(recycler)
+        if (columns == grid.spanCount) return
+
+        val row = currentRow(recycler)
+        grid.spanCount = columns
+        returnToRow(recycler, row)
+    }
+
     private fun setupRecycler(viewType: Int) {
+        val recycler = binding!!.recyclerView
+        val toGrid = viewType == 0
+
+        // The row is read before the old manager goes. Only a switch between grid and list keeps
+        // it; applying the same layout again starts from the top.
+        val switching = toGrid != (recycler.layoutManager is GridLayoutManager)
+        val row = if (switching) currentRow(recycler) else RecyclerView.NO_POSITION
+        heldRow = RecyclerView.NO_POSITION
+
         // The recycler gets the new manager but keeps the same adapter, so a layout switch keeps
         // the loaded rows.
-        val layoutManager = if (viewType == 0) GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == adapter.itemCount) 2 else 1
-                }
-            }
+        recycler.layoutManager = if (toGrid) {
+            buildGridManager(columnsThatFit(recycler))
         } else {
             LinearLayoutManager(context)
         }
-        binding!!.recyclerView.apply {
-            this.layoutManager = layoutManager
-            this.adapter = this@FragmentAllVideos.adapter
-        }
+        recycler.adapter = adapter
+        returnToRow(recycler, row)
+
         // Tap and menu handlers are set again on every setup, so they always lead to this
         // fragment's playback and more sheet.
         adapter.onItemClick = { position -> playFromPosition(position) }
@@ -204,7 +309,7 @@
      */
     fun videoAdapter(): VideoAdapter = adapter
 
-    /** Puts the list in grid (0) or list layout. */
+    /** Puts the list in grid (0) or list layout, keeping the viewer's row when the two switch. */
     fun applyViewType(viewType: Int) = setupRecycler(viewType)
 
     fun onVideoClicked(position: Int) = playFromPosition(position)
@@ -232,4 +337,11 @@
         mainActivity.openPlayer()
     }
 
+    private companion object {
+        /** Narrowest comfortable grid cell; the column count is the width divided by this. */
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
+
 }
